The scrolling credits in the help section cannot be stopped. A player who wants to read a longer passage has to watch it slide past at speed 1 to 3 and wait a whole loop for it to come round again. Confirm does nothing while the credits run.

Confirm should pause the credits and, pressed again, resume them at the speed they had. While paused, up and down should move the text one line back or forward, never back past where it starts. A small mark should show that the credits are paused. Leaving the credits should always reopen them scrolling normally.

The credits are drawn by the static drawCredits. It subtracts scrollSpeed from scrollY on every frame, then draws the help text from startIndex to endIndex inside a clipped box, wrapping each line once its width reaches wrapWidth. When the '*' line rises to y -35 or above, scrollY jumps back to 188, or to 300 in screen mode 2, and the loop starts again. The only control a player has is changeScrollSpeed. Down lowers the speed and up raises it, clamped to 1..3. The keyPressed path for the help view hands every key to it while inSubView is set. Any other key, including confirm, falls through and is ignored, so the text never stops.

The missing piece is a pause. The simplest way to express it fits the existing state: let scrollSpeed 0 mean paused. drawCredits then needs no change to its movement logic, because "scrollY -= scrollSpeed" with 0 leaves the text where it is. I prefer this to a separate boolean flag because of how the program resets the credits. Both the -7 branch here and another menu that also calls changeScrollSpeed and drawCredits reset the credits by assigning scrollSpeed = 1 directly. With a separate flag, that other menu would leave a pause stuck on after the player backs out. With speed 0 as the pause, its existing reset already unpauses.

Resuming has to restore the speed the player had picked, not 1. I therefore keep one more static, pausedSpeed. It is written with the current speed whenever a pause starts and read back when the pause ends. It is only ever assigned from a non-zero scrollSpeed, and the up/down handling keeps scrollSpeed within 1..3. So it always holds 1, 2 or 3 as long as other code sets scrollSpeed only to 1, which is the only value the other caller appears to use. It starts at 1 so it is never 0 even before the first pause.

The toggle goes inside changeScrollSpeed rather than into keyPressed. That way both menus that show the credits get it through the method they already call. The toggle keys are KEY_NUM5, -5 and -6, the same set the help list uses to open an entry, so "confirm" means the same thing throughout. Inside the credits these keys currently reach changeScrollSpeed and do nothing there. The other menu probably routes them the same way, but that still has to be checked. If it does, pausing there needs no further work.

While paused, up and down would otherwise fall into the speed code. Down would turn 0 into -1 and clamp it to 1, which silently resumes. Up would resume at speed 1. Neither is useful. Instead, a paused scroll treats up and down as manual stepping by one text line. The line pitch already used in drawCredits is GameMidlet.font.getHeight() + 2, so stepping by exactly that keeps the text aligned with the wrapped lines. Down lifts the text (scrollY decreases), matching the direction it moves on its own. Up lowers it again, capped at the start position so the first line cannot be dragged further down than where the scroll begins.

Stepping down past the end needs no extra code. The '*' check in drawCredits runs every frame whatever the speed. Once manual steps carry the '*' line to -35 or above, the next frame resets scrollY to the start, just as automatic scrolling does. Paused reading therefore wraps the same way running reading does.

The start position 188/300 now appears in four places: the constructor, the wrap in drawCredits, the -7 reset, and the new cap on stepping up. The constructor comment already says the other two reset "to these same values". Rather than copy the pair of literals a fourth time, I put them behind one small private static helper, creditsStartY, and use it in all four places. The values stay exactly 188 and 300 for the same screen modes, so nothing a caller sees changes. The comment in the constructor becomes literally true.

The pause should be visible. Otherwise a frozen screen looks like a hang. After drawCredits restores the full clip, I draw "暂停" in white, right-aligned at the top of the screen, whenever scrollSpeed is 0. I derive the x position from textX, which is 88 or 120 depending on the mode, giving 170 on the 176-wide layout and 234 on the 240-wide one. y is 5, the same row as the title word box at 45 and its icon at 27, so it sits to their right without overlapping the text area, which is clipped from y 26. Because it comes after the loop, the early break on the '*' line still reaches it. The colour change does not leak into the credits because drawCredits sets its own colour at the top of each call.

The -7 handling in keyPressed stays as it is apart from using the helper: it still resets scrollY and sets scrollSpeed to 1. I add a comment there that this also ends a pause, since a reader might otherwise think pausedSpeed needs clearing. It does not, because pausedSpeed is only read when scrollSpeed is 0. Note that -7 is also passed through changeScrollSpeed first while inSubView is set. It matches none of the toggle or step keys, so it is a no-op there both before and after the change.

For one example, take screen mode 1 with scrollSpeed 2, and let h stand for the font height. Today, pressing 5 in the credits leaves scrollSpeed at 2, and the text keeps rising by 2 pixels a frame. With the new lines, pressing 5 sets pausedSpeed to 2 and scrollSpeed to 0. The text stops and "暂停" appears at (170, 5). Pressing down then moves scrollY by -(h + 2), and pressing 5 again restores scrollSpeed to 2.

For a second example, start the credits fresh so scrollY is 188, pause at once, and press up. Today, up would raise the speed to 2. With the new lines, scrollY becomes 188 + h + 2, and the cap returns it to 188 at once, so the text stays put. On a screen-mode-2 device the same press leaves scrollY at 300.

Entering the credits is unaffected. The confirm key that opens a help entry is handled in the branch for !inSubView, and inSubView only becomes true at the end of that branch, so the same key press cannot also pause. The volume page and every other state never call changeScrollSpeed. The doc comment on changeScrollSpeed now describes the pause, the stepping and the reset-by-speed-1 behaviour. The comment on the per-frame lift in drawCredits now says the lift is 0 while paused, and the field comment on scrollSpeed notes that 0 means paused.

A test should pin down several things. Confirm toggles scrollSpeed between its current value and 0 and back to the same value. Up and down while paused leave scrollSpeed at 0 and move scrollY by one line pitch, with up clamped at the mode's start position. Down and up while running still clamp at 1 and 3. After pausing, -7 in the help credits yields scrollSpeed 1 and scrollY at the start position.

@@ -85,8 +85,10 @@
     // === 版权滚动 ===
     // scrollY: 版权滚动偏移
     public static int scrollY;
-    // scrollSpeed: 版权滚动速度
+    // scrollSpeed: 版权滚动速度(0 表示暂停)
     public static int scrollSpeed = 1;
+    // pausedSpeed: 暂停前的滚动速度, 恢复滚动时使用
+    private static int pausedSpeed = 1;
     // startIndex/endIndex: 帮助文本索引区间
     public static int startIndex = 0, endIndex = 0;
 
@@ -138,8 +140,7 @@
         parent.playMusic("bei", true);
         // Credits start low in the text area and scroll upward; drawCredits and the -7 key reset
         // to these same values.
-        scrollY = 188;
-        if (GameMidlet.screenMode == 2) scrollY = 300;
+        scrollY = creditsStartY();
         if (load) {
             loadMode = true;
             try {
@@ -335,15 +336,53 @@
     }
 
     /**
-     * Down lowers and up raises the credits scroll speed, held within 1 to 3.
+     * Start position of the credits text, low in the text area so it scrolls in from below.
+     */
+    private static int creditsStartY() {
+        if (GameMidlet.screenMode == 2) return 300;
+        return 188;
+    }
+
+    /**
+     * While the credits scroll, down lowers and up raises the speed, held within 1 to 3, and
+     * confirm pauses them. A paused scroll has speed 0: up and down then move the text one line
+     * back or forward, never below its starting position, and confirm resumes at the speed it
+     * had. Setting scrollSpeed back to 1 also ends a pause.
      */
     public static void changeScrollSpeed(int key) {
+        if (key == KEY_NUM5 || key == -5 || key == -6) {
+            if (scrollSpeed == 0) {
+                scrollSpeed = pausedSpeed;
+            } else {
+                pausedSpeed = scrollSpeed;
+                scrollSpeed = 0;
+            }
+            return;
+        }
+        if (scrollSpeed == 0) {
+            stepCredits(key);
+            return;
+        }
         if (key == -2 || key == KEY_NUM8) {
             scrollSpeed--;
             if (scrollSpeed < 1) scrollSpeed = 1;
         } else if (key == -1 || key == KEY_NUM2) {
             scrollSpeed++;
             if (scrollSpeed > 3) scrollSpeed = 3;
+        }
+    }
+
+    /**
+     * Moves paused credits by one wrapped line, the same pitch drawCredits uses. Stepping past
+     * the end wraps through the '*' check in drawCredits like automatic scrolling does.
+     */
+    private static void stepCredits(int key) {
+        int line = GameMidlet.font.getHeight() + 2;
+        if (key == -2 || key == KEY_NUM8) {
+            scrollY -= line;
+        } else if (key == -1 || key == KEY_NUM2) {
+            scrollY += line;
+            if (scrollY > creditsStartY()) scrollY = creditsStartY();
         }
     }
 
@@ -382,7 +421,7 @@
         //淡蓝色字体
         g.setColor(0xDDEEFF);
         int myPtr = 0, x = 0;
-        // Each frame lifts the text by scrollSpeed, 1 to 3 pixels.
+        // Each frame lifts the text by scrollSpeed, 1 to 3 pixels, or not at all while paused at 0.
         scrollY -= scrollSpeed;
         if (GameMidlet.screenMode == 2) {
             g.drawImage(jjImage, 26, 294, 20);
@@ -404,8 +443,7 @@
             // the clip top at 26, so the scroll restarts from the bottom.
             if (GameMidlet.textBuffer.charAt(i) == '*') {
                 if (scrollY + myPtr <= -35) {
-                    scrollY = 188;
-                    if (GameMidlet.screenMode == 2) scrollY = 300;
+                    scrollY = creditsStartY();
                 }
                 g.drawString("<星河工作室>", textX, scrollY + myPtr + 30, 17);
                 g.drawString("<2009版权所有>", textX, scrollY + myPtr + 50, 17);
@@ -421,6 +459,11 @@
             }
         }
         g.setClip(0, 0, 240, 320);
+        // A paused scroll is marked at the right end of the title row.
+        if (scrollSpeed == 0) {
+            g.setColor(0xFFFFFF);
+            g.drawString("暂停", textX * 2 - 6, 5, Graphics.TOP | Graphics.RIGHT);
+        }
     }
 
 
@@ -908,8 +951,8 @@
 
             // 返回/取消
             if (keyCode == -7) {
-                scrollY = 188;
-                if (GameMidlet.screenMode == 2) scrollY = 300;
+                // Speed 1 also ends a pause, so the credits always reopen scrolling.
+                scrollY = creditsStartY();
                 scrollSpeed = 1;
                 if (inSubView) {
                     inSubView = false;
